The photo picker can hand a screen several pictures, but the built-in way to compress and upload takes only one file. A screen with several photos has to start one upload per picture. The first to finish hides the loading dialog while others still run, results arrive in any order, and a picture that cannot be compressed is never reported. Screens need to upload a whole selection in one go, with the dialog kept up until the end, results in selection order, and a clear report of which picture stopped it. Single-photo uploads must behave exactly as today.

The gap is in savePhotoCallBackPath. It takes one filePath, shows the loading dialog, compresses the file with Luban, uploads the compressed result through uploadFiles and reports through UploadCallBack. That suits a screen with one picture, and one existing caller does just that, passing selImageList.get(0).path. Nothing in this method helps a screen that holds several pictures, although selImageList is a list and the picker can fill it with more than one item.

The obvious workaround is to loop over the selection and call the method once per picture, and the present lines make that go wrong in three ways. Each call ends by invoking hideLoadingDialog on its own, so the first one to complete takes the dialog away while the rest are still uploading. The callbacks carry only a string, so they arrive in whatever order the server answers and nothing ties a result to its picture. And when compression fails, the handler prints the stack trace and hides the dialog but never invokes callBack.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and Luban rejects it. Looping over the present method gives two invocations of callBack, one for a.jpg and one for c.jpg, in either order. A screen counting to three before it submits its form waits forever, and the dialog has already gone, probably at the moment b.jpg failed. No caller can repair this from outside, because the compression failure never reaches it.

With the new batch method the same three pictures run one after another. a.jpg is compressed and uploaded, and its result goes into the list. b.jpg fails to compress, so the dialog is hidden and onFail is called with position 1 and a list holding the single result for a.jpg. c.jpg is never started. If b.jpg is sound, onFinish receives three results in the order a, b, c, and the dialog is hidden once, just before that call.

I choose a sequential run over a parallel one on purpose. Parallel uploads need a slot per picture, a counter, and a rule for what happens to calls still in flight after one fails. One at a time, the order comes for free, the dialog has one clear end, and there is never more than one compressed image being sent. The cost is time on a large selection, which I accept for the number of pictures a person picks by hand.

Handing the whole list to Luban in one load is the other tempting route. It would cover only the compression half: the uploads would still need ordering, and its onError receives just a Throwable, which does not say which file is at fault. Driving one file at a time keeps the position in my own hands.

Stopping at the first failure also deserves a reason. The upload error path calls super.onError(e) before anything else, and that shared handling probably shows a message or reacts to an expired login. Carrying on with the remaining pictures would be likely to repeat it for each of them. Stopping gives one failure and one report, and since onFail carries both the position and the results so far, a screen can resume from that picture without sending the earlier ones again.

I do not want a second copy of the Luban and multipart code, so the body moves into a private compressAndUpload that neither touches the dialog nor knows who is asking. It reports to a small private interface, UploadStep, with onUploaded for success and onFail for failure. The boolean on onFail says whether compression had already succeeded, which is the one distinction the single-photo method depends on.

Single uploads have to come out the same, and I check each path. On success the dialog is hidden first and then callBack receives url.toString(). I pass the raw Object through UploadStep so that the conversion still happens after the hide and only when callBack is not null. On an upload error the shared handling runs, the dialog is hidden and callBack receives "error". On a compression error the stack trace is printed and the dialog is hidden, with callBack left alone, because compressed is false. For photo.jpg with a server result of "x1", callBack gets "x1" both before and after.

That silence on compression failure is awkward, and I am tempted to send "error" there too. Existing screens would then start receiving a callback they do not get today, so I leave it as it is and keep it stated in the comment. The batch callback is new, has no such history, and treats both kinds of failure alike.

The list passed in needs care. A screen will naturally pass selImageList itself, which is a mutable field that other picker code can change while the uploads are running. Walking the live list could skip a picture or report a position that no longer means anything, so the batch works from a copy taken at the start. Positions therefore always refer to the selection as it stood when the call was made.

An empty selection is not a failure. It calls onFinish at once with an empty list and never touches the dialog, which matters if the screen has put one up for something else. A null callBack is tolerated in the batch just as the single method tolerates it.

A batch lasts longer than a single upload, so leaving the screen midway becomes much more likely. Before each picture I check isFinishing() and isDestroyed(), and once either is true the run ends without starting another upload and without calling back. The failure path makes the same check, so a closed screen is not asked to update its views. A picture already being sent is not cancelled; only the ones after it are dropped. The single method has no such check around callBack, and I leave that alone.

Tests should pin the batch contract: three good pictures give one onFinish with three results in order; a failure at the second picture gives onFail with position 1 and one result, and no third upload; an empty list gives onFinish without a dialog; clearing the source list after the call changes nothing; and finishing the activity midway gives no callback. For the single method they should cover success, upload failure with "error", and compression failure with no callback. The comment at the top that speaks of one upload helper also needs to mention the whole selection.

@@ -2,8 +2,9 @@
  * Provides a common base for screens. onCreate binds the layout the subclass picks, opens a
  * Realm-backed manager, sets up permissions and status-bar styling, and hands off to initView and
  * initData before resetting the image picker. It also offers toasts, back navigation through
- * RouterManager, lazily created loading dialogs, a screenshot saver and a compress-then-upload
- * helper. The picker launchers share maxImageCount and selImageList, so each launch limits the
+ * RouterManager, lazily created loading dialogs, a screenshot saver and compress-then-upload
+ * helpers for one photo or a whole selection. The picker launchers share maxImageCount and
+ * selImageList, so each launch limits the
  * picker to the room still left. Results come back through onActivityResult and are reported to
  * the subclass through takeSuccess.
  */
@@ -513,12 +514,59 @@
     }
 
     /**
-     * Shows the loading dialog, compresses the file with Luban, then uploads it as multipart form
-     * part "file" of type image/jpeg, passing fileType to uploadFiles. Every completion or error
-     * path below calls hideLoadingDialog.
+     * Receives the outcome of savePhotosCallBackPath; exactly one method is called, unless the
+     * activity is closed first. Results are in the order of the photos passed in.
+     */
+    public interface MultiUploadCallBack {
+        void onFinish(List<String> urls);
+
+        /**
+         * position is the photo that failed; urls holds the results of the photos before it.
+         */
+        void onFail(int position, List<String> urls);
+    }
+
+    /**
+     * Outcome of one compressAndUpload call; compressed is false when Luban itself failed.
+     */
+    private interface UploadStep {
+        void onUploaded(Object url);
+
+        void onFail(boolean compressed);
+    }
+
+    /**
+     * Shows the loading dialog, then compresses and uploads one file. Every outcome hides the
+     * dialog, but a compression failure does not invoke callBack.
      */
     public void savePhotoCallBackPath(String filePath, String fileType, UploadCallBack callBack) {
         showLoadingDialog();
+        compressAndUpload(filePath, fileType, new UploadStep() {
+            @Override
+            public void onUploaded(Object url) {
+                hideLoadingDialog();
+                if (callBack != null) {
+                    callBack.callBack(url.toString());
+                }
+            }
+
+            @Override
+            public void onFail(boolean compressed) {
+                hideLoadingDialog();
+                if (compressed && callBack != null) {
+                    // Lets callers tell a failed upload apart from a returned URL without a
+                    // second callback method.
+                    callBack.callBack("error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the file with Luban, then uploads it as multipart form part "file" of type
+     * image/jpeg, passing fileType to uploadFiles. The loading dialog is left to the caller.
+     */
+    private void compressAndUpload(String filePath, String fileType, UploadStep step) {
         File file = new File(filePath);
         Luban.with(mContext)
                 .ignoreBy(1000)
@@ -540,21 +588,13 @@
                         CommonApi.getInstance(mContext).uploadFiles(builder.build(), fileType).subscribe(new CommonSubscriber<Object>(mContext) {
                             @Override
                             public void onNext(Object url) {
-                                hideLoadingDialog();
-                                if (callBack != null) {
-                                    callBack.callBack(url.toString());
-                                }
+                                step.onUploaded(url);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                hideLoadingDialog();
-                                if (callBack != null) {
-                                    // Lets callers tell a failed upload apart from a returned URL
-                                    // without a second callback method.
-                                    callBack.callBack("error");
-                                }
+                                step.onFail(true);
                             }
                         });
                     }
@@ -563,11 +603,54 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         e.printStackTrace();
-                        // Compression failure hides the dialog but does not invoke callBack.
-                        hideLoadingDialog();
+                        step.onFail(false);
                     }
                 }).launch();
     }
 
+    /**
+     * Uploads the photos one after another under a single loading dialog and stops at the first
+     * failure. An empty list finishes at once without showing the dialog.
+     */
+    public void savePhotosCallBackPath(List<ImageItem> photos, String fileType, MultiUploadCallBack callBack) {
+        if (photos.isEmpty()) {
+            if (callBack != null) {
+                callBack.onFinish(new ArrayList<>());
+            }
+            return;
+        }
+        showLoadingDialog();
+        // Copied because callers may pass selImageList, which can change during the uploads.
+        uploadPhotoAt(0, new ArrayList<>(photos), fileType, new ArrayList<>(), callBack);
+    }
+
+    private void uploadPhotoAt(int position, List<ImageItem> photos, String fileType, List<String> urls, MultiUploadCallBack callBack) {
+        // A closed screen needs neither the remaining uploads nor the callback.
+        if (isFinishing() || isDestroyed()) return;
+        if (position == photos.size()) {
+            hideLoadingDialog();
+            if (callBack != null) {
+                callBack.onFinish(urls);
+            }
+            return;
+        }
+        compressAndUpload(photos.get(position).path, fileType, new UploadStep() {
+            @Override
+            public void onUploaded(Object url) {
+                urls.add(url.toString());
+                uploadPhotoAt(position + 1, photos, fileType, urls, callBack);
+            }
+
+            @Override
+            public void onFail(boolean compressed) {
+                if (isFinishing() || isDestroyed()) return;
+                hideLoadingDialog();
+                if (callBack != null) {
+                    callBack.onFail(position, urls);
+                }
+            }
+        });
+    }
+
 
 }
